The occupied-slot scanner can only walk the whole table. Every fresh run begins at group 0 and goes on to the last group, so a caller that wants part of the table, or wants to carry on from an index it took from the cursor, has to receive and discard every other element. Let a caller optionally limit a scan to a range of flat slot indexes, start inclusive and end exclusive. A negative start counts as 0, an end past the table means the table's end, and an empty range hands over nothing. Slots outside the range must not move the cursor. Scans without a range behave as today.

A fresh run has no notion of where to begin. The label 0 branch sets lastGroup to metadata.size - 2, returns ee8.ʻ if that is negative, and otherwise sets group to 0. The only limit on the far side is lastGroup. The scanner does publish a flat index through position.ـ for each element, but there is no way to give such an index back to a new scan. A caller interested in a few slots therefore pays for the whole table.

I add two trailing constructor parameters, firstSlot and endSlot, with defaults of 0 and Int.MAX_VALUE. They count in the same unit as the index written to the cursor, namely (group shl 3) + slot, so a caller can continue after a known element by passing its index plus one. Because they come after completion and have defaults, Kotlin code that constructs the scanner with three arguments still compiles. The create function also has to pass both on, since it builds a new instance and would otherwise silently fall back to the full table.

The simplest alternative is to leave the walk alone and compare each index with the range just before handing over the element. That gives the right elements, but it still reads every metadata word before the start and after the end, which is most of the cost the caller wants to avoid. Narrowing lastGroup to the end of the range is also tempting, but it is wrong. The slotCount expression uses lastGroup to decide which group has 7 slots instead of 8, so a narrowed value would drop the eighth slot of an ordinary group.

For that reason lastGroup keeps its meaning, and the end of the range is a separate question. A small private function, isFinalGroup, answers whether the walk may go past a group: it is true for lastGroup, and also when the first index of the following group, (group + 1) shl 3, is at or past endSlot. Both places that advance group ask it, namely the resume branch and the bottom of the scan loop, so they cannot disagree about where the range stops.

The start needs a group and an offset inside that group. I clamp firstSlot to at least 0, take start shr 3 as the group and start and 7 as the slot. The early return then covers three cases: a group beyond lastGroup, a range that is empty or reversed, and a table too small to scan. The last one needs no separate test, because group is never negative and so is always greater than a negative lastGroup.

The scan loop currently resets slot to 0 whenever it enters a group worth examining. That reset would throw away the starting offset, so it moves to the points where group is incremented. In its place, bits is shifted right by slot shl 3, which brings the byte for the starting slot to the bottom before the byte walk begins. For every later group slot is 0 and the shift does nothing.

The resume branch needs the same reset, and this is the easiest thing to miss. When it runs off a full group, slot has just reached slotCount, which is 8, and today the loop hides that by setting slot to 0 itself. Without a reset next to group++ in that branch, the next group would start at slot 8 and its elements would be skipped even in a scan without a range.

Stopping at whole groups is not enough when endSlot falls in the middle of one. Once an occupied slot is found, its index is compared with endSlot, and the scan returns ee8.ʻ if the index is not below it. Indexes only rise during a scan, so the first one past the end proves there is nothing left. The check sits before position.ـ is written, so the cursor keeps the index of the last element that was really handed over. It also covers slots found by the resume branch, because both paths meet at that point.

Take four metadata words, so lastGroup is 2, with occupied slots at flat indexes 3, 10 and 19. Today the scan hands over all three. With firstSlot 10 and endSlot 19, the new code starts at group 1, slot 2, shifts bits by 16 and hands over index 10. On resume it runs off group 1, and since 16 is below 19 it moves to group 2 with slot 0. There it finds slot 3, computes 19, and returns without touching the cursor, which still holds 10. With endSlot 16 it stops at the end of group 1 and never reads the word for group 2.

In the same table, firstSlot 23 lands on slot 7 of the last group, where slotCount is 7. The byte walk's condition slot < slotCount is false at once, so nothing is handed over. With firstSlot 24 the group is 3, which is greater than lastGroup, and the early return applies. An end such as 1000 has no effect, because the walk still stops at lastGroup.

With the defaults, group and slot both start at 0, the shift is by 0, and no comparison with Int.MAX_VALUE is true for any index a real table can have. The elements, their order and the cursor values are then the same as today. The comments that promise a start at group 0, or an end only at the last group, are no longer accurate, so I reword them along with the code.

Tests should pin down the default scan across several full groups, since that exercises the slot reset on resume. They should also cover a start in the middle of a group, an end in the middle of a group, an end exactly on a group boundary, a negative start, and an empty or reversed range. Each case should compare the elements handed over and the final cursor value. One case should go through create and invoke, to show that the range survives the new instance.

@@ -1,17 +1,29 @@
 /*
  * Walks a table whose metadata words each describe eight slots, one byte per slot, and hands over
  * the element stored at each occupied slot, one element per run of the state machine. As a suspend
- * lambda, label 0 starts at group 0 and label 1 restores the loop state saved in the fields, then
- * continues after the last slot handed over. Before each suspension the slot's flat index goes
- * into the cursor's ـ field, and the element is passed to the scope's ʾ with this continuation.
- * The scan returns ee8.ʻ once the last group is exhausted.
+ * lambda, label 0 starts at the group holding firstSlot and label 1 restores the loop state saved
+ * in the fields, then continues after the last slot handed over. Before each suspension the slot's
+ * flat index goes into the cursor's ـ field, and the element is passed to the scope's ʾ with this
+ * continuation. Only slots from firstSlot up to, but not including, endSlot are handed over; by
+ * default that is the whole table. The scan returns ee8.ʻ once the last group is exhausted or
+ * endSlot is reached.
  */
 package unnamed
 
 class OccupiedSlotScanner(
     val source: rw4,
     val cursor: dw2,
-    completion: jp0?
+    completion: jp0?,
+    /**
+     * Flat index of the first slot to look at, in the same unit as the index written to the
+     * cursor. A negative value counts as 0.
+     */
+    val firstSlot: Int = 0,
+    /**
+     * Flat index just past the last slot to look at. A value beyond the table means the end of
+     * the table, and a value not above the start makes the scan empty.
+     */
+    val endSlot: Int = Int.MAX_VALUE
 ) : xc6(2, completion), lr2 {
     /**
      * Loop state copied here before each suspension and read back in the label 1 branch; the
@@ -33,11 +45,20 @@
     var scope: Any? = null
 
     /**
-     * Builds a fresh instance over the same source and cursor and keeps the value as the scope;
-     * the state fields start empty and label is 0, so the run begins from group 0.
+     * Tells whether the scan must not go past this group, either because it is the last one of the
+     * table or because the next group would begin at or after endSlot. With endSlot 16, group 1 is
+     * final, since group 2 begins at index 16.
+     */
+    private fun isFinalGroup(group: Int, lastGroup: Int): Boolean {
+        return group == lastGroup || ((group + 1) shl 3) >= endSlot
+    }
+
+    /**
+     * Builds a fresh instance over the same source, cursor and slot range and keeps the value as
+     * the scope; the state fields start empty and label is 0, so the run begins from firstSlot.
      */
     override fun create(value: Any?, completion: jp0): jp0 {
-        val scanner = OccupiedSlotScanner(source, cursor, completion)
+        val scanner = OccupiedSlotScanner(source, cursor, completion, firstSlot, endSlot)
         scanner.scope = value
         return scanner
     }
@@ -69,14 +90,18 @@
                 owner = source
                 metadata = owner.ـ.ʻ
                 // The last metadata word is never scanned as a group: with 3 words lastGroup is 1,
-                // so groups 0 and 1 are read, and with fewer than 2 words there is nothing to
-                // scan.
+                // so only groups 0 and 1 can be read, and with fewer than 2 words there is
+                // nothing to scan.
                 lastGroup = metadata.size - 2
-                if (lastGroup < 0) {
+                // Start 10 means group 1, slot 2. The group is never negative, so the check below
+                // also covers a negative lastGroup.
+                val start = firstSlot.coerceAtLeast(0)
+                group = start shr 3
+                if (group > lastGroup || start >= endSlot) {
                     return ee8.ʻ
                 }
                 position = cursor
-                group = 0
+                slot = start and 7
             }
             1 -> {
                 slot = savedSlot
@@ -91,13 +116,14 @@
                 my5.ᐧ(result)
                 var nextGroup = false
                 // Steps past the slot handed over last time, one byte at a time, until a byte
-                // below 0x80 turns up; running off a full group that is not the last moves on to
-                // rescan the next group, otherwise the scan is finished.
+                // below 0x80 turns up; running off a full group that is not the final one moves on
+                // to scan the next group from its slot 0, otherwise the scan is finished.
                 do {
                     bits = bits shr 8
                     if (++slot >= slotCount) {
-                        if (slotCount == 8 && group != lastGroup) {
+                        if (slotCount == 8 && !isFinalGroup(group, lastGroup)) {
                             group++
+                            slot = 0
                             nextGroup = true
                             break
                         }
@@ -116,11 +142,13 @@
                 bits = metadata[group]
                 // skips groups whose slots are all empty or deleted
                 if ((bits.inv() shl 7 and bits and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
                     // The last group checks 7 slots and the others 8: with lastGroup 2, group 0
                     // gives (-2).inv() = 1, shifted to 0, so 8; group 2 gives (0).inv() = -1,
                     // shifted to 1, so 7.
                     slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                    // Drops the bytes in front of the start slot. Only the first group of a run
+                    // can have a slot other than 0 here.
+                    bits = bits shr (slot shl 3)
                     while (slot < slotCount) {
                         // a byte below 0x80 marks an occupied slot
                         if ((0xffL and bits) < 128L) {
@@ -135,15 +163,21 @@
                         return ee8.ʻ
                     }
                 }
-                if (group == lastGroup) {
+                if (isFinalGroup(group, lastGroup)) {
                     return ee8.ʻ
                 }
                 group++
+                slot = 0
             }
         }
         // Eight slots per group, so group 2, slot 3 gives index 19, used for both the cursor and
         // the element array.
         val index = (group shl 3) + slot
+        // The range may end inside a group. Indexes only rise, so nothing after this slot can be
+        // in the range either, and the cursor stays at the last element handed over.
+        if (index >= endSlot) {
+            return ee8.ʻ
+        }
         position.ـ = index
         val element = owner.ـ.ʼ[index]
         // Every loop variable is saved and label set to 1 before the element is passed on, so that
